Canceling and confirming a guest order are the same server call written out twice, and only the state value differs. A comment has to warn that any change to the URL must be made in both methods. The request should be described in one place so the two cannot drift apart. Callers keep both methods, and the server receives exactly what it does today.

cancelGuestOrder and confirmGuestOrder each build a full request: the URL /guestOrder/confirmGuestOrder, guestOrderCode, guestOrderStateTypes, the user id from UserManager, POST, and a TypeToken for ResponseJson<Object>. Every step matches except the second body value, which is CANCELED in one and CONFIRM in the other. The comment in cancelGuestOrder admits the cost, since it tells the reader that a URL change has to be made in both methods. Nothing enforces that. Someone who moves the endpoint or adds a body field for confirming could easily leave canceling behind, and the code would still compile.

I want one private method that takes the order code and the state and builds the request, with the two public methods reduced to choosing the state. I keep both public names and signatures because the order view model calls each of them with a code. Having cancelGuestOrder call confirmGuestOrder with an extra argument would also remove the copy, but it would read badly: a cancel going through something named confirm is the confusion the endpoint name already causes. A single public method taking the state would push the strings out to callers, who have no need to know them.

I stop at this pair. Sharing the user id, POST and TypeToken steps more widely would be a different refactor, with the type argument to carry around. Here the two calls are truly one server operation with two values, so the shared method has a clear meaning. I keep the state as a plain string, because two private uses do not justify an enum, and the values sent have to stay exactly as they are. I name the parameter guestOrderStateTypes after the body key it fills, so it is easy to match to the request.

Take cancelGuestOrder("G0002"). At present it posts guestOrderCode G0002 and guestOrderStateTypes CANCELED to /guestOrder/confirmGuestOrder. Afterwards it passes G0002 and CANCELED to the shared method, which adds the same two fields in the same order to the same URL. confirmGuestOrder("G0001") likewise still sends G0001 with CONFIRM. The user id is still read when the public method is called, because the shared method runs immediately and builds the request there. A null code is handed to addBody just as it is now, so that case does not move either.

The comments need to follow. The warning about changing two methods becomes false and should go, while the surprising fact that canceling uses an endpoint named for confirming deserves to stay, next to the URL. The class header should say where the pair now meets. The mistake worth guarding against is swapping the two values, so a test should pin that canceling sends CANCELED and confirming sends CONFIRM, each with the given code and to the same endpoint.

@@ -4,8 +4,8 @@
  * orders and history. Each method sets an endpoint and body, stamps the current user id from
  * UserManager and decodes the reply through a TypeToken into a typed ResponseJson. Most use POST,
  * while agreeGuestProtocol and getGuestProtocol use GET with no body. createPickupOrder alone adds
- * a map step, and cancelGuestOrder and confirmGuestOrder hit the same endpoint, told apart only by
- * guestOrderStateTypes.
+ * a map step. cancelGuestOrder and confirmGuestOrder share the request built in sendGuestOrderState
+ * and are told apart only by the guestOrderStateTypes value they pass to it.
  */
 package app.api;
 
@@ -89,24 +89,21 @@
 	}
 
 	public static rx.Observable<ResponseJson<Object>> cancelGuestOrder(String guestOrderCode) {
-		// Uses the same endpoint as confirmGuestOrder; the only difference is guestOrderStateTypes
-		// CANCELED instead of CONFIRM, so a change to the URL has to be made in both methods.
+		return sendGuestOrderState(guestOrderCode, "CANCELED");
+	}
+
+	public static rx.Observable<ResponseJson<Object>> confirmGuestOrder(String guestOrderCode) {
+		return sendGuestOrderState(guestOrderCode, "CONFIRM");
+	}
+
+	private static rx.Observable<ResponseJson<Object>> sendGuestOrderState(String guestOrderCode,
+	                                                                       String guestOrderStateTypes) {
+		// Despite its name the endpoint serves canceling as well as confirming; the server tells
+		// them apart by guestOrderStateTypes.
 		return RequestBuilder.<ResponseJson<Object>>builder()
 				.url("/guestOrder/confirmGuestOrder")
 				.addBody("guestOrderCode", guestOrderCode)
-				.addBody("guestOrderStateTypes", "CANCELED")
-				.userId(UserManager.getInstance().getUserId())
-				.restMethod(RestMethodEnum.POST)
-				.setToJsonType(new TypeToken<ResponseJson<Object>>() {}.getType())
-				.requestJson()
-				;
-	}
-
-	public static rx.Observable<ResponseJson<Object>> confirmGuestOrder(String guestOrderCode) {
-		return RequestBuilder.<ResponseJson<Object>>builder()
-				.url("/guestOrder/confirmGuestOrder")
-				.addBody("guestOrderCode", guestOrderCode)
-				.addBody("guestOrderStateTypes", "CONFIRM")
+				.addBody("guestOrderStateTypes", guestOrderStateTypes)
 				.userId(UserManager.getInstance().getUserId())
 				.restMethod(RestMethodEnum.POST)
 				.setToJsonType(new TypeToken<ResponseJson<Object>>() {}.getType())
